When today's hotspots refresh, the pager remembers only a page number, not what the user was reading. If entries are added or dropped above the visible cards, the same number shows different hotspots. If the list gets shorter, the pager can jump to the first page even though the hotspots being read are still in the list.

After a refresh, the pager should show the page that still holds those hotspots, without a visible swipe, with the matching dot checked. Someone on the first page should stay there. If the hotspots are gone, today's behaviour is fine.

On each emission the observer reads the pager's `currentItem`, builds the new pages, refills the adapter and puts the same number back, or 0 when that number is no longer a valid index. The number is the only thing carried over. Nothing asks whether the page at that index still has the cards that were on screen a moment earlier, and for a list whose entries come and go that is the wrong thing to preserve.

The clearest failure is a shrinking list. Take entries A to F, which give the pages (A, B), (C, D) and (E, F), with the user on index 2 reading E and F. If A and B drop out, the new pages are (C, D) and (E, F). The present check is `currentItem >= mList.size`, so 2 >= 2 holds and the pager goes to index 0, showing C and D. E and F are still there, on index 1. With the lookup I want, E is found on index 1 and the user keeps both cards.

Growth fails more quietly. Start from A to D with the user on index 1, looking at (C, D). If X and Y arrive at the front, the pages become (X, Y), (A, B) and (C, D). Index 1 is valid, so it is kept, and the user is suddenly looking at A and B. Under the new rule C is found on index 2 and the pager goes there. This matters most in strongest mode, where the fragment requests the data again whenever `liveViewModel.date` emits, so the list can change under a user who has touched nothing. `DhHotspotStrongestFragment` embeds exactly that variant through `create(true)`.

The old pages are already at hand. `mList` holds what the pager currently shows until the new list is assigned to it, so no extra state has to follow swipes. I only have to work out the target page before `mList` is overwritten and the adapter refilled. Doing it first also means it does not matter whether the adapter keeps a reference to the list it was given earlier.

Remembering the hotspot in the page listener would be the alternative, but it gives a second source of truth that has to be kept in step with `mList`. Reading the index and the old pages together at refresh time is simpler. For the same reason I read `currentItem` inside the `post` block rather than before it. The posted work probably runs a little later than the observer call, and a swipe landing in between would otherwise be undone by a stale index.

Next is what counts as the same hotspot. I compare the block's market and code and the stock's `stock_mid` and code, the fields that identify the two instruments on a card. Comparing whole `Hotspot` objects would be wrong, because percentage changes move between refreshes and an equal card would almost never be found. I also leave `in_time` out: an entry carries a separate `firstDateTime`, so `in_time` may well advance when the same pair is recommended again, and that should not make the card look new.

Leaving the time out has a cost: the same block and stock could appear twice in one list. Taking the first match would then pull a user from the later occurrence to the earlier one on a refresh that changed nothing, which would be a new bug. So I gather every page holding the hotspot and take the one nearest the old index. An unchanged list gives distance zero and therefore the same page. On a tie the stable sort keeps the lower index.

A page holds two cards, and pairing is by position, so one new entry at the front changes which cards share a page. With C and D on index 1 and only X inserted, the pages become (X, A), (B, C) and (D, null). C and D are now split and no page can show both. I follow the left card first and turn to the right one only when the left has gone from the list. Here that keeps index 1, with C still visible and D one page further on.

The first page needs a deliberate exception. Most users probably never swipe, and if I followed A when X and Y arrive above it, the pager would slide to index 1 and hide the newest entries from precisely those people. Index 0 therefore stays index 0, which is what the present code does for it as well. This also covers the very first emission, when `mList` is empty and there is nothing to look up.

When neither card of the old page survives, there is no better answer than the current one, so I keep it: the same index if it still exists, otherwise 0. If the remembered pages have no entry for the index at all, `getOrNull` gives null, both lookups give null, and the same fallback applies.

Following a hotspot creates an ordering hazard that the present code does not have. Today the restored index is either the old one or 0. Now it can be larger, such as 2 where only two pages existed before. Setting the page runs `onPageSelected`, which calls `checked` on the dot view, and the present sequence sets the page before it calls `fill`. That would ask for a third dot while the view still has two. I cannot assume `checked` tolerates this, so the dots are filled for the new count first, then the page is set, and then the checked dot is synced as before.

The setter form of `currentItem` also animates once the pager has been laid out. Animation would look like the pager swiping on its own and would undermine the point of keeping the user's place, so I use `setCurrentItem` with smooth scrolling off. One consequence is that the fallback jump to the first page becomes immediate too, which I think is right for a move the user did not make.

The empty emission needs no extra handling. That branch hides the views and leaves `mList` alone, so if data comes back, the lookup still works against the last pages that were shown. Two comments need care: the one on the page listener speaks only of user swipes, while a refresh can now move the page as well, and the one on `mList` should say that the old pages are used for the lookup.

Tests should pin the page choice with small lists. From A to F on index 2, dropping A and B must give 1. From A to D on index 1, putting X and Y in front must give 2, while starting from index 0 must give 0. Losing only the left card must follow the right one, and losing both must keep a valid index or fall back to 0. A list with the same hotspot on two pages must stay put when refreshed unchanged. At the view level, growing from two pages to three while on the second should end with three dots and the third checked.

@@ -6,6 +6,8 @@
  * createPagerView and createItem. The emission's type is stored in dataType before the adapter is
  * refilled, and createItem reads it to choose the time format. In fromStrongest mode the fragment
  * shows an update time and requests the data itself, again whenever liveViewModel.date emits.
+ * A refresh keeps the pager on the page that still holds the hotspots the user was looking at,
+ * which findPageAfterRefresh looks up in the new pages.
  */
 package com.cyvivio.app.main.market.hotspot.fragment
 
@@ -37,6 +39,7 @@
 import net.valvarex.toolkit.DateTimeUtils
 import net.valvarex.toolkit.QuoteUtils
 import net.valvarex.toolkit.UIUtils
+import kotlin.math.abs
 
 /**
  * 今日风口
@@ -102,6 +105,8 @@
 
     /**
      * Holds the current pages. Its size sets offscreenPageLimit and the number of indicator dots.
+     * On a refresh the outgoing pages tell which hotspots were on screen, so it is replaced only
+     * after the page to show next has been chosen.
      */
     private var mList: MutableList<Pair<Hotspot?, Hotspot?>> = mutableListOf()
 
@@ -131,7 +136,8 @@
                 return createPagerView(mDataList[position])
             }
         }
-        // Moves the checked dot whenever the user swipes to another page.
+        // Moves the checked dot whenever another page is selected, by a swipe or by a refresh that
+        // follows a hotspot to its new page.
         requireView().findViewById<ViewPager>(R.id.vp_today)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -157,9 +163,6 @@
 
     override fun initData() {
         emotionalViewModel.todayHotspot.observe(this, Observer {
-            // The page index is captured before the data is replaced so it can be restored. For
-            // example, on index 2 with a new list of two pages, 2 >= 2 resets it to 0.
-            val currentItem = requireView().findViewById<ViewPager>(R.id.vp_today).currentItem
             post {
                 // On null or empty data, the pager, the dots and the today notice are hidden and
                 // only the generic no-data text is shown.
@@ -183,25 +186,24 @@
                             }
                     }
                     // dataList is non-null here because of the check in the if branch above.
-                    val pairList = toPairList(it.dataList!!)
-                    pairList.toMutableList().also { newList ->
-                        mList = newList
-                        todayAdapter?.normalReplace(newList)
-                    }
+                    val newList = toPairList(it.dataList!!).toMutableList()
+                    val pager = requireView().findViewById<ViewPager>(R.id.vp_today)
+                    val guide = requireView().findViewById<CirclePagerGuideView>(R.id.cpg_today)
+                    // The target is chosen while mList and the pager still describe the old
+                    // pages, before either of them is refilled.
+                    val targetPage = findPageAfterRefresh(mList, newList, pager.currentItem)
+                    mList = newList
+                    todayAdapter?.normalReplace(newList)
                     // Setting the limit to the page count keeps every page view alive instead of
                     // rebuilding pages on swipe.
-                    requireView().findViewById<ViewPager>(R.id.vp_today).offscreenPageLimit =
-                        mList.size
-                    requireView()
-                        .findViewById<ViewPager>(R.id.vp_today)
-                        .currentItem = if (currentItem >= mList.size) 0 else currentItem
-                    requireView().findViewById<CirclePagerGuideView>(R.id.cpg_today).visibility =
-                        View.VISIBLE
-                    // The dot count is refilled for the new list, then the checked dot is
-                    // re-synced to the restored page.
-                    requireView().findViewById<CirclePagerGuideView>(R.id.cpg_today).fill(mList.size, 0)
-                    requireView().findViewById<CirclePagerGuideView>(R.id.cpg_today)
-                        .checked(requireView().findViewById<ViewPager>(R.id.vp_today).currentItem)
+                    pager.offscreenPageLimit = mList.size
+                    guide.visibility = View.VISIBLE
+                    // The dots are refilled before the page is set. Setting it can run the page
+                    // listener, which checks a dot that may not exist in the old, shorter row.
+                    guide.fill(mList.size, 0)
+                    // Without smooth scrolling, because the user did not ask for this move.
+                    pager.setCurrentItem(targetPage, false)
+                    guide.checked(pager.currentItem)
                     requireView().findViewById<ViewPager>(R.id.vp_today).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
                 }
@@ -237,6 +239,63 @@
                 pairs.add(Pair(first, second))
             }
         }
+    }
+
+    /**
+     * Chooses the page to show when newPages take the place of oldPages. It follows the left card
+     * of the current page, then the right card if the left one is gone. For example, on index 2 of
+     * (A, B), (C, D), (E, F), the new pages (C, D), (E, F) give 1.
+     */
+    private fun findPageAfterRefresh(
+        oldPages: List<Pair<Hotspot?, Hotspot?>>,
+        newPages: List<Pair<Hotspot?, Hotspot?>>,
+        currentPage: Int
+    ): Int {
+        // The first page stays the first page, so entries arriving at the top are not hidden from
+        // a user who never swiped.
+        if (currentPage <= 0) {
+            return 0
+        }
+        val shown = oldPages.getOrNull(currentPage)
+        val followed = findNearestPage(newPages, shown?.first, currentPage)
+            ?: findNearestPage(newPages, shown?.second, currentPage)
+        if (followed != null) {
+            return followed
+        }
+        // Neither card is left, so the index is kept if it still exists and reset otherwise.
+        return if (currentPage >= newPages.size) 0 else currentPage
+    }
+
+    /**
+     * Returns the page that holds the hotspot, or null if there is none. The same hotspot can sit
+     * on several pages, so the one closest to currentPage wins and an unchanged list never moves.
+     */
+    private fun findNearestPage(
+        pages: List<Pair<Hotspot?, Hotspot?>>,
+        hotspot: Hotspot?,
+        currentPage: Int
+    ): Int? {
+        if (hotspot == null) {
+            return null
+        }
+        return pages.indices
+            .filter {
+                isSameHotspot(pages[it].first, hotspot) || isSameHotspot(pages[it].second, hotspot)
+            }
+            .sortedBy { abs(it - currentPage) }
+            .firstOrNull()
+    }
+
+    /**
+     * Compares only the block and the stock. Percentages and times may change between refreshes of
+     * the same hotspot.
+     */
+    private fun isSameHotspot(candidate: Hotspot?, hotspot: Hotspot): Boolean {
+        return candidate != null &&
+                candidate.block_market == hotspot.block_market &&
+                candidate.block_code == hotspot.block_code &&
+                candidate.stock_mid == hotspot.stock_mid &&
+                candidate.stock_code == hotspot.stock_code
     }
 
     private fun createPagerView(data: Pair<Hotspot?, Hotspot?>): View {
